When a follow request fails, the adapter's follow callback always shows the generic "follow failed" toast once the data list and entity checks pass. That holds even when no page in the ViewPager still shows the entity the request was for. A user who has already swiped several videos away then gets an error about a video that is no longer on screen. Callers should be able to ask for the toast only when a page showing that entity was actually refreshed. The current behaviour must stay the default for everyone who does not ask.

Today `onFailure` behaves like this. It returns early unless the adapter's data list is non-null and `data` is a `BaseEntity`. It clears `landDetail.hasDraft`, then walks the ViewPager children looking for a `MiniDetailPage` whose `entity` is the very same instance. On a match it calls `bindSubscribe(false)` and breaks out of the loop. Whether or not a page matched, it then calls `MToast.showToastMessage(R.string.land_follow_fail_tips)`. The comment above the toast already admits this: the toast shows "even if no visible page matched".

That comment marks the gap. A follow request is asynchronous. By the time the failure arrives, the user may have paged far enough that the `MiniDetailPage` holding the entity has left the ViewPager's children. The loop then finds nothing, yet the user still sees a follow-failure message with nothing on screen it could refer to. For some callers that is the right behaviour, because they want any failure surfaced. For others it is noise. The callback gives no way to choose.

I want this to be an option on the callback rather than a change of default. The class has a public constructor taking just a `DetailAdapter`, and the adapter probably builds it that way. Changing what that path does would silently change the failure UX everywhere. So the new behaviour is opt-in. A public boolean field defaults to false, which keeps today's unconditional toast. A second constructor takes the adapter plus that boolean and delegates to the existing one with `this(adapter)`. It then assigns the flag.

Delegating keeps the Titan init handling in exactly one place. The existing constructor still runs its `$ic` check and either assigns `adapter` or hands off to the intercepted init body. The new constructor only sets the option afterwards. The flag is therefore assigned even in the intercepted case, which is harmless, because it is read only inside `onFailure`. Making the field public matches how `adapter` is already exposed on this class. It also lets a caller that keeps one instance flip the option later without a setter.

Inside `onFailure`, the loop already knows whether it found the page. It just throws that knowledge away at the `break`. I add a local `pageRefreshed`, false before the loop and set to true right after `bindSubscribe(false)`. The toast call is then wrapped in a condition. It shows when the option is off, or when a page was refreshed. The loop itself, its identity comparison and its `break` are untouched, so which page gets re-bound does not change.

I considered two other designs. One was to base the decision on whether the entity is still in the data list. But the data list holds far more than what is on screen, so it does not answer "is the user looking at this". The other was to let the caller suppress the toast entirely. That loses the useful case where the page is visible and the user's tap visibly reverts. The ViewPager match is the same test the method already uses to decide which view to refresh, so it is the natural signal.

`onSuccess` stays as it is. It shows no toast at all and already returns after the first matching page. The option concerns only the failure message, so nothing in the success path needs to know about it.

Here is a concrete case. A failure arrives for entity E. The data list exists, and none of the ViewPager children is a `MiniDetailPage` holding E. Today `hasDraft` is cleared, the loop finishes without a match and the toast shows. Under the new lines with the option false, the result is identical. With the option true, `pageRefreshed` stays false and no toast shows. The draft flag is still cleared either way.

In a second case, E is held by the page at child index 1. In every configuration that page gets `bindSubscribe(false)`, `pageRefreshed` becomes true and the toast shows. So opting in never hides a failure the user can see. When `data` is not a `BaseEntity`, or the data list is null, nothing runs, exactly as before.

Some comments become false and must be mended. The file header says a failure "also shows a toast", which is now conditional. The `onFailure` doc and the comment above the toast should describe the option. The comment at the `break` should say the toast "can" still run rather than that it does. The class doc gets a short note on the field.

A test should check three things. With the default constructor, a failure whose entity is on no page still produces the toast. With the option set and no matching page, no toast appears but `hasDraft` is still false. With the option set and a matching page, `bindSubscribe(false)` runs and the toast appears.

@@ -3,7 +3,8 @@
  * follow request. Both callbacks act only when the adapter's data list exists and the returned
  * object is a BaseEntity. They clear the entity's draft flag and then search the ViewPager
  * children for the MiniDetailPage showing that same entity, re-binding its subscribe view. A
- * failure also shows a toast. When a Titan Interceptable is installed in $ic and its invoke call
+ * failure also shows a toast; callers may opt to show it only when a page showing that entity was
+ * refreshed. When a Titan Interceptable is installed in $ic and its invoke call
  * returns a result, that result replaces the whole method body.
  */
 package com.baidu.haokan.app.feature.land;
@@ -24,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DetailAdapter adapter;
+    /**
+     * When true, a follow failure shows its toast only if a MiniDetailPage holding the failed entity
+     * was found among the ViewPager children and re-bound. Defaults to false, which shows the toast
+     * for every failure that passes the data-list and BaseEntity checks.
+     */
+    public boolean failureToastOnlyWhenVisible;
 
     /**
      * If an installed interceptable sets bit 1 of the init flag, the intercepted init body runs
@@ -46,6 +53,15 @@
             }
         }
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether the failure toast is limited
+     * to entities that are still shown by a page in the ViewPager.
+     */
+    public DetailAdapter$15(DetailAdapter adapter, boolean failureToastOnlyWhenVisible) {
+        this(adapter);
+        this.failureToastOnlyWhenVisible = failureToastOnlyWhenVisible;
     }
 
     /**
@@ -92,7 +108,7 @@
 
     /**
      * Unlike onSuccess, statusInfo.flag is left as it was; only the draft flag is cleared and the
-     * page re-bound to its existing state.
+     * page re-bound to its existing state. The failure toast follows failureToastOnlyWhenVisible.
      */
     @Override // com.baidu.haokan.app.feature.land.FollowManager.FollowCallback
     public void onFailure(Object data, String msg) {
@@ -103,6 +119,8 @@
                 if (baseEntity.landDetail != null) {
                     baseEntity.landDetail.hasDraft = false;
                 }
+                // Records whether a page showing this entity was found and re-bound.
+                boolean pageRefreshed = false;
                 int childCount = DetailAdapter.getViewPager(this.adapter).getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     VideoControl videoControl = (VideoControl) DetailAdapter.getViewPager(this.adapter).getChildAt(i).getTag();
@@ -110,15 +128,19 @@
                         MiniDetailPage miniDetailPage = (MiniDetailPage) videoControl;
                         if (!(miniDetailPage.entity == null || miniDetailPage.entity != baseEntity || miniDetailPage.entity.landDetail == null || miniDetailPage.entity.landDetail.statusInfo == null)) {
                             miniDetailPage.bindSubscribe(false);
-                            // break rather than return, so the failure toast below still runs
+                            pageRefreshed = true;
+                            // break rather than return, so the failure toast below can still run
                             // after the matching page is refreshed.
                             break;
                         }
                     }
                 }
-                // The toast shows whenever the data-list and BaseEntity checks pass, even if no
-                // visible page matched.
-                MToast.showToastMessage(R.string.land_follow_fail_tips);
+                // By default the toast shows whenever the data-list and BaseEntity checks pass, even
+                // if no visible page matched. With failureToastOnlyWhenVisible set, it shows only
+                // when a page holding this entity was re-bound above.
+                if (!this.failureToastOnlyWhenVisible || pageRefreshed) {
+                    MToast.showToastMessage(R.string.land_follow_fail_tips);
+                }
             }
         }
     }
